The search tab tests never check what the category dialog actually shows. They assume dialog positions 2 and 3 are "Sup" and "Rebus", and only say so in a comment. The chip-closing test claims Rebus stays chosen but checks only that Sup was cleared. Nothing checks that chosen categories still appear ticked when the dialog is reopened. A relabelled or reordered dialog row, or a dialog that forgets its ticks, would go unnoticed. The tests should pin down the dialog's row labels and check-box states, and how they relate to the chips.

Today the search tab tests cover the category dialog through its effects on the chips and the result list, and through a single check-box read in the closing test. `chooseCategories` clicks the txtCategory view and takes the latest dialog from `ShadowDialog`. It asks the listview's adapter for a fresh row view at each position, clicks that view, then clicks btnChoose. `searchesByNameAndCategories` then asserts "Sup;Rebus;" on the chip group. The link between positions 2 and 3 and those names rests only on the comment "Dialog positions 2 and 3 are expected to be Sup and Rebus." If the dialog's labels were renamed, the chips could change while the rows show something else, and no test would notice.

The same weakness shows in `closingChipsUnchecksTheirCategories`. Its opening comment says closing the "Sup" chip clears dialog position 2 "while Rebus stays chosen". After reopening the dialog it asserts only that row 2 is unchecked. A bug that cleared every check box when any chip closed would pass, because "Rebus;" is read from the chip group, not from the dialog. The test also never checks the dialog after the last chip closes, although the doc comment says closing a chip unchecks its category.

There is also no test for the plainest dialog behaviour: after choosing categories and reopening the dialog, those rows should be ticked. The current tests reach that state only indirectly. `chooseCategories(2, 3)` called a second time unchecks the rows again, and the chips fall back to "Semua;". That shows the toggling is stored, but not that the reopened dialog displays it.

The change is about the dialog's visible text and check state, so the natural move is to read those from the row views the adapter builds. The existing closing test already does this. It casts `list.getAdapter().getView(2, null, list)` to `CheckBox` and reads `isChecked()`. So each row is a check box, and its text is the label the user sees. I rely on exactly that: `getText()` and `isChecked()` on the check box for a position.

The open-and-fetch sequence now appears once in `chooseCategories` and once in the closing test. I need it several more times, so I pull it into two small helpers. `openCategories()` clicks txtCategory and returns the latest dialog. `row(dialog, position)` builds the check box for a position from the dialog's listview adapter. `chooseCategories` uses both, so it still clicks the same fresh row views and then btnChoose. Its behaviour does not change, only how it reaches the rows. The comment about fresh row views still holds and stays in place.

I considered asserting the labels inside `searchesByNameAndCategories` just before `chooseCategories(2, 3)`. That would leave one dialog open and then open another, and it would mix label checks into a test about search results. A separate test for the labels keeps each test about one thing. The comment in the search test then points to that test instead of stating an unchecked expectation.

The first new test opens the dialog on a fresh menu. It asserts that row 2 reads "Sup" and row 3 reads "Rebus", and that neither is checked before anything has been chosen. The "Sup" and "Rebus" strings are the ones the existing chip assertion already expects for these positions, so this makes the stated expectation explicit rather than inventing one. I compare `getText().toString()`, because `getText()` returns a CharSequence and `assertEquals` against a String would otherwise compare different types.

The second new test chooses positions 2 and 3, reopens the dialog, and asserts both rows are checked and still labelled "Sup" and "Rebus". It then clicks btnChoose without touching anything, and the chips must still read "Sup;Rebus;". This checks that confirming an unchanged dialog neither drops nor duplicates chips. Finally it calls `chooseCategories(2, 3)` again, which unchecks both. The chips return to "Semua;", as the existing search test already expects for the same sequence.

The third new test ties one chip to its row directly. It reads the label of row 3, chooses only position 3, and expects the chip group to hold exactly one child whose text is that label followed by ';'. With the current labels that is "Rebus;". The closing test already shows "Rebus;" as the chip text when only Rebus is chosen, so the expectation agrees with what is already asserted. Asserting the child count as well rules out a stray "Semua" chip staying next to the category chip.

In the closing test I replace the manual listview lookup with the helpers and add the missing half of the claim. After the "Sup" chip closes, row 2 must be unchecked and row 3 must still be checked. After the last chip closes and "Semua;" returns, a freshly opened dialog must show row 3 unchecked too. I keep the assertions that were there and add to them. The comment about the rebuilt row is updated to name both rows, since it would otherwise describe only one.

Concretely, take the sequence choose 2 and 3, close the first chip, reopen. Today the test checks that the chips read "Rebus;" and that row 2 is unchecked. If closing a chip wrongly cleared all stored checks, row 3 would read unchecked and the test would still pass. With the new line, `assertTrue(row(dialog, 3).isChecked())` fails in that case. For the fresh-menu case, row 2 today is never read for its text. Under the new test it must read "Sup", so a relabel to, say, "Soup" fails at the dialog rather than only at a chip string.

Edge cases mostly concern dialogs. Each `openCategories()` call opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. Earlier dialogs left open, as the existing closing test already leaves one, do not affect the rows read from the latest. Rows are built with a null convert view, so the check state read always comes from the adapter's stored data, not from a reused view. `assertTrue` is not yet imported, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The header comment lists what the file tests, so I extend it to mention the dialog's labels and check boxes. Nothing else changes. `search`, `chipTexts`, `sorted`, the result-list tests and every existing assertion stay as they are. `CategoryAndDetailTest.clickRow` and `idle` are still imported and used the same way. The helper `row` is static because it needs only the dialog, like `sorted`, and no other file refers to these names.

@@ -2,7 +2,8 @@
  * Tests the menu's search tab: searching by name part, filtering by categories chosen in a dialog
  * and shown as chips, removing chips, and opening a result. A fresh menu is built before each test
  * with the search tab shown. The search helper lists the shown names and skips ad rows, which have
- * no txtName.
+ * no txtName. The category dialog is checked for the labels its rows show and for check boxes that
+ * follow the chosen categories and the chips.
  */
 package com.evdevel.resepkentang.resepolahankentang;
 
@@ -10,6 +11,7 @@
 import static com.evdevel.resepkentang.resepolahankentang.CategoryAndDetailTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -82,14 +84,27 @@
         return texts.toString();
     }
 
+    /** Opens the category dialog from txtCategory and returns it. */
+    Dialog openCategories() {
+        menu.findViewById(R.id.txtCategory).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The check box the dialog's adapter builds for this position. The row is built fresh, so its
+     * text and check show what the adapter stores.
+     */
+    static CheckBox row(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.listview);
+        return (CheckBox) list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps the check boxes of these categories in the dialog, then "Choose". */
     void chooseCategories(int... positions) {
-        menu.findViewById(R.id.txtCategory).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listview);
+        Dialog dialog = openCategories();
         // Each click goes to a freshly built row view, so the check must be stored in the
         // adapter's data. Calling this twice with the same positions unchecks them again.
-        for (int position : positions) list.getAdapter().getView(position, null, list).performClick();
+        for (int position : positions) row(dialog, position).performClick();
         dialog.findViewById(R.id.btnChoose).performClick();
     }
 
@@ -100,7 +115,8 @@
         assertEquals("Semua;", chipTexts());
         // The lower-case "goreng" finds "Kentang Goreng", so the name match ignores letter case.
         assertEquals("Kentang Goreng;", search("goreng"));
-        // Dialog positions 2 and 3 are expected to be Sup and Rebus.
+        // Dialog positions 2 and 3 are Sup and Rebus; dialogRowsShowTheirCategoryNames checks the
+        // labels.
         chooseCategories(2, 3);
         assertEquals("Sup;Rebus;", chipTexts());
         // The order is not checked, so the names are sorted before comparing.
@@ -121,13 +137,54 @@
         chooseCategories(2, 3);
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
         assertEquals("Rebus;", chipTexts());
-        menu.findViewById(R.id.txtCategory).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The row is rebuilt from the adapter, so its check box shows the stored state after the
-        // chip was closed.
-        assertFalse(((CheckBox) list.getAdapter().getView(2, null, list)).isChecked());
+        Dialog dialog = openCategories();
+        // The rows are rebuilt from the adapter, so their check boxes show the stored state after
+        // the chip was closed: Sup is cleared and Rebus is still checked.
+        assertFalse(row(dialog, 2).isChecked());
+        assertTrue(row(dialog, 3).isChecked());
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
         assertEquals("Semua;", chipTexts());
+        // Closing the last chip clears Rebus in the dialog as well.
+        assertFalse(row(openCategories(), 3).isChecked());
+    }
+
+    /** The dialog rows are labelled with the category names and start unchecked. */
+    @Test
+    public void dialogRowsShowTheirCategoryNames() {
+        Dialog dialog = openCategories();
+        assertEquals("Sup", row(dialog, 2).getText().toString());
+        assertEquals("Rebus", row(dialog, 3).getText().toString());
+        // Nothing is checked before a category is chosen.
+        assertFalse(row(dialog, 2).isChecked());
+        assertFalse(row(dialog, 3).isChecked());
+    }
+
+    /** Chosen categories stay checked when the dialog is opened again, and their chips stay. */
+    @Test
+    public void reopenedDialogShowsTheChosenCategories() {
+        chooseCategories(2, 3);
+        Dialog dialog = openCategories();
+        assertTrue(row(dialog, 2).isChecked());
+        assertTrue(row(dialog, 3).isChecked());
+        // Choosing does not change the row labels.
+        assertEquals("Sup", row(dialog, 2).getText().toString());
+        assertEquals("Rebus", row(dialog, 3).getText().toString());
+        // "Choose" with nothing changed keeps the same chips, without doubling them.
+        dialog.findViewById(R.id.btnChoose).performClick();
+        assertEquals("Sup;Rebus;", chipTexts());
+        // Unchecking both again leaves only "Semua".
+        chooseCategories(2, 3);
+        assertEquals("Semua;", chipTexts());
+    }
+
+    /** A single chosen category shows as one chip named like its dialog row. */
+    @Test
+    public void chipTakesItsTextFromTheDialogRow() {
+        String label = row(openCategories(), 3).getText().toString();
+        chooseCategories(3);
+        // "Semua" is replaced, not kept beside the category chip.
+        assertEquals(1, chips.getChildCount());
+        assertEquals(label + ";", chipTexts());
     }
 
     /** A tap on a result opens that recipe, also when an ad row stands before it. */
